The three scaled totals that ReportBuilder prints, in buildCode, resolveStatus and lookupCode, are added up in an int and overflow. The printed number is the wrapped value, and it can look like a perfectly ordinary positive figure, so a reader has no way to tell that it is wrong. Please give callers a public setting on the builder that makes all three totals print at their true size. It must be off by default, because existing callers should keep getting exactly the numbers they get today. The text printed before each total should not change.

Three places build a total the same way: they start an int at zero, add each array element times ten, and print the result after a fixed prefix. The elements are mostly in the tens or hundreds of millions, so the tenfold sum goes well past Integer.MAX_VALUE. The comments in buildCode and lookupCode already admit that the printed number is the wrapped value. The loop in resolveStatus has the same problem and no comment about it.

The values show why this matters. In buildCode the thirteen elements add up to 1606692787, so the true total is 16066927870, but the int arithmetic prints -1112941314. The minus sign at least hints that something is off. In resolveStatus the ten elements add up to 965424205, so the true total is 9654242050, yet what appears is 1064307458. That is positive and believable, and nothing in the output marks it as wrong. The eleven elements in lookupCode behave alike: 9608252300 is printed as 1018317708.

Simply switching the totals to long would be the shortest fix, but it would alter printed output for everyone. ValueProcessor creates a fresh ReportBuilder and calls runDiagnostics on it, and something may well compare or store what comes out. I therefore make it a choice: a public boolean field, wideTotals, false unless a caller sets it. The key field beside it is public and plainly initialised, so a public field fits the way this class is already steered, and no constructor or method signature has to move.

With three identical loops, testing the flag in each one would triple the branching and invite one of them to drift. I put the arithmetic in one private method, scaledTotal, which takes the int array and returns a long. Each of the three places then only asks for its total and prints it as before. The explanation of the wrapping also belongs there, so the two separate comments about it go away and the resolveStatus total is covered too.

The method always sums in a long, multiplying by 10L so that a single product cannot overflow either. When wideTotals is false it narrows the finished sum to int. That gives the same number as wrapping at every step, because int addition and multiplication work modulo 2^32 and a narrowing cast keeps exactly the low 32 bits. So the default path yields -1112941314 for buildCode, 1064307458 for resolveStatus and 1018317708 for lookupCode, just as the present loops do. With the flag set, the three become 16066927870, 9654242050 and 9608252300.

The local variables become long, but they are only concatenated onto the prefix string, and a long holding an int-range value prints the same digits as the int would. The present loops run to 13, 10 and 11, and those are the lengths of the arrays they walk, so iterating over the whole array visits the same elements. The method only reads the array, and the surrounding try and catch stay as they are. A long has ample room here: even an int at its limit times ten is around 21 billion, so it would take hundreds of millions of elements to overflow.

The flag is read at the moment each total is computed, so a caller can set it after construction and it applies from the next call on. It deliberately covers only these tenfold int totals. It does not touch return values, the choice of branch, or anything else that is printed, and the comment on the field says which three methods it affects so that nobody expects more from it.

A test should capture standard output and pin both settings. On a fresh builder, the three totals should end in the wrapped figures above, which guards the compatibility promise. With wideTotals set to true, the same calls should end in the full figures. The resolveStatus case is the most valuable of the three, since its wrapped value looks legitimate and a mistake there would be the easiest to miss. Checking that the prefixes match between the two runs would complete it.

@@ -31,6 +31,29 @@
      * NullPointerException.
      */
     public String key = "tkGsLUNGtzPuHVKevSZrZd";
+    /**
+     * When true, the times-ten totals printed by buildCode, resolveStatus and lookupCode are shown
+     * at their full size. When false, the default, they are wrapped to the int range. Read each
+     * time a total is computed, so callers can change it between calls.
+     */
+    public boolean wideTotals = false;
+
+    /**
+     * Adds up the values, each multiplied by ten. The sum is always taken in a long; unless
+     * wideTotals is set it is then cut down to an int.
+     */
+    private long scaledTotal(int[] values) {
+        long total = 0;
+        for (int value : values) {
+            total += value * 10L;
+        }
+        if (this.wideTotals) {
+            return total;
+        }
+        // The cast keeps the low 32 bits, which is the same number that adding up in an int and
+        // wrapping past Integer.MAX_VALUE along the way would give.
+        return (int) total;
+    }
 
     /**
      * Only i2 affects the result: -1 returns the nine-char array at once, and any other value
@@ -43,13 +66,7 @@
         }
         try {
             int[] iArr = new int[]{121363908, 1958144, 98764947, 213991642, 81454026, 161998820, 158342504, 138510126, 206766258, 93134737, 185594900, 144812760, 15};
-            int i3 = 0;
-            // Each term is over a hundred million times ten, and the first alone is about 1.2
-            // billion, so the int total wraps past Integer.MAX_VALUE and the printed number is the
-            // wrapped value.
-            for (int i4 = 0; i4 < 13; i4++) {
-                i3 += iArr[i4] * 10;
-            }
+            long i3 = scaledTotal(iArr);
             System.out.println("KKrfZrSTSOkUXkcYmhwCZNqygJzQFwOOdIYQ" + i3);
         } catch (Exception e) {
             System.out.println("");
@@ -150,10 +167,7 @@
         int i2 = 0;
         try {
             int[] iArr = new int[]{125175454, 92536589, 64893371, 74719253, 175259197, 176557011, 190222241, 41174039, 24887035, 15};
-            int i3 = 0;
-            for (int i4 = 0; i4 < 10; i4++) {
-                i3 += iArr[i4] * 10;
-            }
+            long i3 = scaledTotal(iArr);
             System.out.println("sxbSaoxEmMZBWVyWljqccpmoYjTfakpYsxwCRnLqtUXlJVDZJk" + i3);
         } catch (Exception e) {
             System.out.println("");
@@ -413,12 +427,7 @@
                 }
                 try {
                     int[] iArr4 = {162254279, 91949023, 131081309, 111837296, 66061597, 105168001, 17616770, 12521315, 142272829, 120062796, 15};
-                    int i6 = 0;
-                    // These eleven terms times ten also exceed the int range, so the printed total
-                    // is the wrapped-around value.
-                    for (int i7 = 0; i7 < 11; i7++) {
-                        i6 += iArr4[i7] * 10;
-                    }
+                    long i6 = scaledTotal(iArr4);
                     System.out.println("zPsdjOCIEgwlurrZliAitSIMLRwECvHlIwxHpG" + i6);
                 } catch (Exception e2) {
                     System.out.println("");
